Reading one field of one record out of CLI output is unreliable when the output holds several records. The index given to queryNodeNameValue counts every tag of that name across the whole blob, so if one record leaves out an optional field, the values of all later records move up by one and a caller picks up another record's value without noticing. Callers should be able to ask for a field inside one particular record, chosen by its enclosing tag and position, and get null when that record lacks the field. Existing lookups must keep returning what they do today.

queryNodeNameValue wraps the CLI output in a Root element, parses it, calls getElementsByTagName on the whole document and takes item i of the result. The index is therefore a position among all tags of that name, wherever they sit. The comment above the method recommends the index for multiple tags, but it doesn't say that the count ignores which record a tag belongs to.

That works as long as every record carries the tag exactly once. Take three records, the first with Channel 0, the second with no Channel, the third with Channel 2, each inside a Disk element. Asking today for Channel at index 1 returns "2", which belongs to the third disk. Asking at index 2 returns null, although the third disk does have a channel. The wrong answer looks just like a right one, so a caller has no means of spotting it.

Callers do use the method this way: one of them reads Channel out of a controllers blob with a computed index. Whether that particular output can ever omit the field still has to be checked, but the lookup itself offers no safe way to pair a field with its record, and that is worth having before more code depends on positions lining up.

I want a second public lookup, queryNodeNameValueInParent, which takes the parent tag and its index as well as the tag and its index. It finds the parent element first and then calls getElementsByTagName on that element, so the search only covers what is inside it. For the same three disks, parent Disk at index 1 with Channel at index 0 gives null, and parent Disk at index 2 with Channel at index 0 gives "2". Both indexes start at zero, as the existing one does.

Changing what the index means in queryNodeNameValue is not an option, because it has no idea which tag marks a record and its callers rely on the document-wide count. Nor do I want to express the old lookup as the new one with Root as the parent. It looks neat, but a search on an element leaves out the element itself while a search on the document includes it, so a query for Root would behave differently. The old method keeps its own search on the document.

What the two lookups can share is the parsing. I move the wrapping, the builder setup and the parse call into a private helper, parseCLIXML, which returns the Document, or null when the builder can't be created or the text doesn't parse. Those are two of the cases in which the method ends up with null today. Repeating the setup in the second lookup would leave two places that have to agree on how CLI text is wrapped.

Null handling stays in the style already used here. Both lookups call the helper outside their own try and then search inside it. A null document, an index past the end or a tag with no child all cause an exception there, the catch takes it, and val is null. In the new lookup a missing parent goes the same way, since the search on a null element fails before val is assigned. The cast to Element is safe because getElementsByTagName only returns elements.

Two points of meaning belong in the comment on the new lookup. The search inside the parent reaches any depth, so a record containing a nested object with a field of the same name sees that one too, in document order. Restricting it to direct children would be stricter, but it would differ from how the existing lookup treats depth and would fail on output that groups fields one level down. Parents are counted in document order as well, so a parent tag nested within itself takes up an index.

Null still doesn't tell a missing record from a record without the field. A caller looping over records should therefore not stop at the first null; it probably knows the number of records already, or can probe a field that every record carries. I leave that distinction out, because the present lookup doesn't make it either and adding it would mean a different kind of return value.

A test should pin the three-disk example both ways: the old lookup giving "2" at index 1 and null at index 2, the new one giving "0", null and "2" for parents 0, 1 and 2. It should also cover a parent index past the end, a parent tag that doesn't occur, an empty field and malformed text, all of which give null. A query for Root through the old lookup is worth one case too, to hold the document-wide search in place.

@@ -9,6 +9,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /*******************************************************************************
@@ -24,11 +25,36 @@
 * Description: Finds a tag by the passed in name, and index, and if found, returns the value. This should
 *               work for all of the CLI's, as the CLI's return a structured XML blob.  For multiple tags of the
 * 			passed in name, the index should be used.  Pass the tag name without brackets.
+* 			The index counts every such tag in the whole blob, whatever record it sits in.  If a record can
+* 			leave the tag out, use queryNodeNameValueInParent to look inside one record only.
 *               Example:  DISKUUID for <DISKUUID>123</DISKUUID>
 **************************************************************************************************************************************************/
 	public String queryNodeNameValue(String sXML, String szTagToQuery, int i)
 	{
 		String val = null;
+		Document document = parseCLIXML(sXML);
+
+		//Get the tag and value
+		try
+		{
+			NodeList error = document.getElementsByTagName(szTagToQuery);
+			val = error.item(i).getFirstChild().getNodeValue();
+		}
+		catch(Exception e)
+		{
+			val = null;
+		}
+
+		return val;
+	}
+
+/**************************************************************************************************************************************************
+* Name: parseCLIXML
+* Description: Wraps the XML blob returned by a CLI in a single root tag and parses it.  Returns null if it
+*               cannot be parsed.
+**************************************************************************************************************************************************/
+	private Document parseCLIXML(String sXML)
+	{
 		StringBufferInputStream fis = new StringBufferInputStream("<Root>" + sXML + "</Root>");  
 		String s = "";
 			
@@ -42,17 +68,37 @@
 		}
 		catch (ParserConfigurationException e)
 		{
-			val = null;
-			return val;
-		}
-
-		//Get the tag and value
-		Document document = null;
+			return null;
+		}
+
 		try
 		{
-			document = builder.parse(fis);
-			NodeList error = document.getElementsByTagName(szTagToQuery);
-			val = error.item(i).getFirstChild().getNodeValue();
+			return builder.parse(fis);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+/**************************************************************************************************************************************************
+* Name: queryNodeNameValueInParent
+* Description: Same as queryNodeNameValue, but only looks inside one parent tag, at any depth.  The parent is
+*               found by its name and index (in document order), and the second index counts only the tags
+*               inside that parent.  Returns null if the parent, or the tag inside it, is not there.
+*               Example:  the DISKUUID of the third <Disk> is "Disk", 2, "DISKUUID", 0
+**************************************************************************************************************************************************/
+	public String queryNodeNameValueInParent(String sXML, String szParentTag, int iParent, String szTagToQuery, int i)
+	{
+		String val = null;
+		Document document = parseCLIXML(sXML);
+
+		//Get the parent, then the tag and value inside it
+		try
+		{
+			Element parent = (Element) document.getElementsByTagName(szParentTag).item(iParent);
+			NodeList nodes = parent.getElementsByTagName(szTagToQuery);
+			val = nodes.item(i).getFirstChild().getNodeValue();
 		}
 		catch(Exception e)
 		{
